The today button in the single-day schedule view only works once the hourly agenda has been opened. If the screen opens on the event list, tapping it does nothing, and if the agenda was opened earlier, only the agenda moves while the list stays on its old day. The title also keeps the month the screen started with. Tapping today should bring whichever views exist to the current date, update the title to match, and still hold when the screen is rebuilt. If the calendar has no month for today, nothing should happen, as now.

The today handler, scrollToToday, wraps all of its work in a check that mAgendaFragment is not null. Inside, it looks up today's Month in the calendar holder, takes the Day from it, hands that day to the agenda and asks the agenda to scroll to the current hour. The event list is never mentioned. So a user who opens this screen on the list and has not yet visited the agenda gets no reaction at all from the button.

There is a quieter variant of the same gap. When both children exist, the agenda jumps to today and the list keeps the day it had. The two views then disagree, and if the list is the one on screen, the button again looks dead even though something changed behind it. The host's own mYear, mMonth and mDay are not touched by the handler either, so anything that reads those fields keeps working from the old date.

The title has a related problem. It is composed once in onCreateView from mYear and the localized month name, and the today handler does nothing to it. After a jump from one month to another the toolbar names the wrong month. If I make the button work for the list without looking at the title, that mismatch becomes much easier to see, so I treat it as part of the same job.

Take a concrete case. The screen opens in list mode on 5 March 2024 and the device date is 20 May 2024. With the present lines, mAgendaFragment is null, the whole block is skipped, mDay stays at id 5 and an English title stays "2024 March". With the new lines the lookup finds the Month whose id is 4, since Calendar counts months from zero, getDay(19) returns the twentieth, the host fields move to that date, and the title reads "2024 May".

I want the jump to go through the host's state first and the children second. A small private method, moveToDay, sets the year, month and day on the host, refreshes the title, and then calls updateDayInChildren, which already exists to bring both children to one day. That reuses the route a saved event takes, so the list should get its new range in the same way. Its comment says the day always comes from updateDay, which stops being true, so the comment needs correcting.

The obvious smaller alternative is to add a list branch inside scrollToToday and leave the host alone. I do not like it, because mDay would still name the old day while the list shows today. Anything based on mDay, probably including the date offered for a new event when there is no agenda, would then be wrong. Another option is to create the agenda just to make the existing check pass, but that builds a view nobody asked for and still leaves the list behind.

View recreation matters too. onCreateView reads the year, month and day from the arguments every time, and its comment says this resets them to the values given to newInstance. The children are held in fields, so a list that has moved to today can outlive the host's view while mDay falls back to the day the screen opened with. Coming back from another screen probably takes exactly this path. The host and its list would then hold different dates without any sign of it.

The simplest cure is to write the new year, month and day into the existing arguments bundle when the jump happens. The same three keys are read back in onCreateView, so no second restore path is needed and the reading code stays as it is. The display mode is left out on purpose: a jump to today says nothing about whether the list or the agenda is preferred. The comment above those reads has to describe the new rule. ScheduleContentFragment still calls newInstance with the same four arguments, and a screen on which nobody taps today starts from the same values as before.

The month fetch also needs care, because it is asynchronous. Its success handler assigns mMonth = month and passes that month to both children. Until now the handler could do that freely, since the today button never changed mMonth. Once the button can, a response for March that arrives after the jump to May would put March back into mMonth while mDay stays on 20 May. A list or agenda created afterwards would probably receive a month and a day that do not belong together.

So the handler compares the fetched month with the current one by year and id. If they match, it assigns mMonth and updates the list just as it does now. If they differ, it still stores the events in the fetched month and still gives that month to the agenda, which receives it today in the same situation, but it leaves mMonth and the list alone. In the March and May example, mMonth now ends as May, where an unconditional assignment would leave it at March.

Inside moveToDay I replace mMonth only when the year or id really changes. A jump within the current month keeps the Month object the host already has, which is the one the fetch fills with events. The holder may or may not hold that same object, and I would rather not depend on it. When the month does change, an existing list gets updateMonth before its day is moved, so that its month is already right by the time it refreshes.

Some behaviour stays put. If the holder has no Month for today's year and month, findFirst yields nothing and neither the fields nor the title change. The agenda still receives today and still scrolls to the current hour when it exists, and that scroll keeps its own null check because the list can now be alone. One new effect is that a hidden list is also refreshed when the button is tapped from the agenda, which is the price of keeping both views on one date.

Two things are worth checking while doing this. The lookup now also runs when only the list exists, so getMonthsByYear should return a usable collection for the current year in that case; the agenda path relies on the same call already, so it probably does. The other is the single-day reload after a saved event, which probably reads the current day when its response arrives and could meet a jump in between. The agenda is already exposed to that, and I leave it as a separate matter.

A test should start in list mode on a day in another month, tap today, and check the title, the list's range and the day held by the host. A second should open both children first and check that they land on the same day. A third should recreate the view after the jump and expect today rather than the opening day. The last should deliver the original month's response after the jump and check that mMonth still names today's month.

@@ -125,8 +125,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mBinding = DayAgendaFragmentLayoutStandaloneBinding.inflate(inflater, container, false);
-		// Reading the arguments on every view creation resets mYear, mMonth, mDay and the mode to
-		// the values given to newInstance.
+		// The arguments are read on every view creation. The mode is always the one given to
+		// newInstance; year, month and day are replaced there by moveToDay after a jump to today.
 		mYear = getArguments().getInt(YEAR_KEY);
 		mMonth = getArguments().getParcelable(MONTH_KEY);
 		mDay = getArguments().getParcelable(DAY_KEY);
@@ -134,11 +134,7 @@
 		// The fetch is asynchronous; its result arrives later on the main thread, after the
 		// children may already be shown.
 		fetchAndSaveMonth(mMonth);
-		Calendar calendar = Calendar.getInstance();
-		// Month.id is used as Calendar's zero-based month index and Day.id as the one-based day of
-		// month; the title becomes the year followed by the localized full month name.
-		calendar.set(mYear, mMonth.id, mDay.id);
-		mBinding.title.setText(mYear + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+		updateTitle();
 		mBinding.setToolbarBg(getRouter()
 				.getExplorableRouter()
 				.getToolbarStyle()
@@ -258,15 +254,20 @@
 				.filter(response -> CollectionsUtil.isNotEmpty(response.getItems()))
 				.subscribe((response) -> {
 					CalendarHolder.addAllEventsToMonth(month, (List<StructuredListItem>) response.getItems());
-					mMonth = month;
+					// A jump to today may have changed the month while this request was running;
+					// then mMonth and the list stay with the newer month.
+					boolean isCurrentMonth = mMonth.year == month.year && mMonth.id == month.id;
+					if (isCurrentMonth) {
+						mMonth = month;
+					}
 					// If the agenda child exists, its day replaces mDay; otherwise mDay keeps its
 					// value.
 					mDay = getCurrentDay();
 					if (mAgendaFragment != null) {
-						mAgendaFragment.updateMonth(mMonth);
+						mAgendaFragment.updateMonth(month);
 					}
-					if (mScheduleList != null) {
-						mScheduleList.updateMonth(mMonth);
+					if (isCurrentMonth && mScheduleList != null) {
+						mScheduleList.updateMonth(month);
 					}
 				}, Timber::e));
 
@@ -324,26 +325,59 @@
 	}
 
 	/**
-	 * Works only once the agenda child exists; if the holder has no Month for today's year and
-	 * month, nothing happens.
+	 * Moves every child that exists to today, whichever one is shown; if the holder has no Month
+	 * for today's year and month, nothing happens.
 	 */
 	private void scrollToToday() {
 		Calendar calendar = Calendar.getInstance();
 		int todayYear = calendar.get(Calendar.YEAR);
 		int todayMonthId = calendar.get(Calendar.MONTH);
 		int todayDayId = calendar.get(Calendar.DAY_OF_MONTH);
-		if (mAgendaFragment != null) {
-			Stream.of(getCalendarHolder().getMonthsByYear(todayYear))
-					.filter((elem) -> elem instanceof Month)
-					.filter((elem) -> elem.id == todayMonthId)
-					.map((elem) -> (Month) elem)
-					.findFirst()
-					.executeIfPresent(month -> {
-						Day today = month.getDay(todayDayId - 1);
-						mAgendaFragment.setDay(today.year, today.month, today);
+		Stream.of(getCalendarHolder().getMonthsByYear(todayYear))
+				.filter((elem) -> elem instanceof Month)
+				.filter((elem) -> elem.id == todayMonthId)
+				.map((elem) -> (Month) elem)
+				.findFirst()
+				.executeIfPresent(month -> {
+					moveToDay(month, month.getDay(todayDayId - 1));
+					if (mAgendaFragment != null) {
 						mAgendaFragment.scrollToNow();
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Makes the given day the current one for this host, its title and the existing children.
+	 *
+	 * @param month - Month which contains the day
+	 * @param day   - Day which will be shown
+	 */
+	private void moveToDay(Month month, Day day) {
+		boolean monthChanged = mMonth.year != month.year || mMonth.id != month.id;
+		mYear = day.year;
+		mDay = day;
+		// Within the same month the present instance is kept, since the month fetch fills it.
+		if (monthChanged) {
+			mMonth = month;
+			if (mScheduleList != null) {
+				mScheduleList.updateMonth(mMonth);
+			}
+		}
+		// The children outlive the view, so a recreated view has to start from the same day.
+		Bundle args = getArguments();
+		args.putInt(YEAR_KEY, mYear);
+		args.putParcelable(MONTH_KEY, mMonth);
+		args.putParcelable(DAY_KEY, mDay);
+		updateTitle();
+		updateDayInChildren(mDay);
+	}
+
+	private void updateTitle() {
+		Calendar calendar = Calendar.getInstance();
+		// Month.id is used as Calendar's zero-based month index and Day.id as the one-based day of
+		// month; the title becomes the year followed by the localized full month name.
+		calendar.set(mYear, mMonth.id, mDay.id);
+		mBinding.title.setText(mYear + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
 	}
 
 	/**
@@ -439,8 +473,8 @@
 	}
 
 	/**
-	 * In its callers, the day passed in is mDay from updateDay, so both children receive the same
-	 * refreshed day.
+	 * In its callers, the day passed in is mDay, either refreshed by updateDay or set by
+	 * moveToDay, so both children receive the same day.
 	 */
 	private void updateDayInChildren(Day day) {
 		if (mAgendaFragment != null) {
